The hotel image slideshow can stop for good. The background worker that flips the two large images is started during onCreate, before the screen is resumed, and onResume starts a replacement only if the old worker has already fully terminated. If that worker has read the stopped state but not yet finished when onResume checks it, no worker runs and the images never change. A worker that is asleep when the screen is paused can also still post a flip afterwards. The slideshow should run whenever the screen is in front and stop promptly when it leaves.

Today setData creates a Thread from runnable and starts it straight away, while threadRuning is still false because onResume has not run yet. The worker's loop reads the flag, finds it false and leaves. onResume then sets the flag to true and starts a new thread only if the existing one is in the TERMINATED state. The whole design relies on the first worker having finished completely by the time onResume looks at it.

That assumption is not guaranteed. Suppose the worker has already read threadRuning as false and is on its way out of run, so its state is still RUNNABLE, when onResume checks it. onResume sees a thread that is not TERMINATED and starts nothing. A moment later the worker ends. From then on no worker exists, and the slideshow never flips until the activity goes through another pause and resume. The same thing can happen later. A worker wakes from its four-second sleep, posts a flip, loops and reads false because the screen was just paused. If onResume runs in that short window, it again finds a live thread and starts none.

There is a visibility problem as well. threadRuning is a plain boolean written on the UI thread and read once per loop pass on the worker. Without volatile, Java does not promise that the worker ever sees the write from onPause. In practice this usually works, but it is exactly the flag the slideshow depends on.

Stopping is slow too. onPause, onStop and onDestroy only clear the flag. A worker in Thread.sleep(4000) keeps sleeping, and when it wakes it posts a runOnUiThread flip whether or not the screen is still in front. After onDestroy that means touching viewSwicher on a finished activity up to four seconds later. The empty catch for InterruptedException also means an interrupt would just start another loop pass.

I want the worker's lifetime tied to the visible lifetime of the screen. It should start in onResume and be interrupted in onPause. The start in setData goes away entirely, and setData gets a short comment saying where the worker is started instead. onResume always starts a fresh thread after stopping any previous one. It no longer tries to guess from Thread.getState whether the old one will carry on. Two small private helpers handle starting and stopping, so onResume, onPause, onStop and onDestroy all do the same thing. The stop helper interrupts the thread and clears the thread field. Both helpers run only on the UI thread, so the field needs no further synchronisation.

Inside runnable, the loop now runs only while threadRuning is true and the current thread has not been interrupted. An InterruptedException during sleep returns at once instead of being swallowed. The interrupt check is what keeps an old worker from continuing when a quick pause and resume sets the flag back to true before it wakes. The interrupted thread stops either way, and the new worker started by onResume takes over. The flip posted to the UI thread also checks threadRuning first, so a flip queued just before onPause is dropped rather than applied to a paused or destroyed screen. threadRuning becomes volatile, and its comment now says when it is set and who reads it.

I considered keeping the flag-only design and just making onResume wait for the old thread with join. That would block the UI thread for up to four seconds while the worker sleeps, which is worse than the bug. I also considered reusing one long-lived thread that waits on a monitor. That is more machinery than two images on a timer need, and interrupting a throwaway thread is simpler to reason about.

Here are some edge cases. On the very first resume thread is null, so the stop helper does nothing and a worker starts. On pause followed by resume within four seconds, the old worker is interrupted out of its sleep and exits, and a new one starts. So the next flip comes four seconds after the resume instead of continuing the old timing, which is acceptable. A flip already posted by the old worker may still run after the resume, since the flag is true again. That costs at most one early flip, which is harmless because displayData keeps two children either way. onStop and onDestroy repeat the stop after onPause. By then thread is null, so the repeat does nothing, but it keeps them safe if the lifecycle order is ever unusual. The i counter and displayData are untouched, so the slides still alternate 0, 1, 0, 1.

As an example, take a normal launch. Under the present lines, onCreate starts worker A with the flag false. If A is still RUNNABLE when onResume runs, no worker is started and the images stay on image[0] indefinitely. Under the new lines, nothing starts in onCreate. onResume starts worker B, and the first flip comes four seconds later, every time. For a second example, press Home two seconds into a sleep. Today the worker sleeps two more seconds, posts a flip to the paused screen and exits. With the change, onPause interrupts it immediately and no flip is posted.

A test should pin down that after onCreate followed by onResume exactly one worker is alive. After onPause no worker is alive and no flip reaches displayData. A pause and resume inside one sleep interval should leave exactly one worker running, and the displayed child should change about every four seconds while the screen is resumed.

@@ -57,10 +57,10 @@
 	private int possiton;
 	private Thread thread;
 	/**
-	 * Stays false until onResume, so a worker started during onCreate leaves its loop without
-	 * sleeping.
-	 */
-	private boolean threadRuning;
+	 * Set to true in onResume and false in onPause. Volatile so the slideshow worker sees the
+	 * change; the worker and the flips it posts both check it before touching the switcher.
+	 */
+	private volatile boolean threadRuning;
 	private Activity activity;
 	private Dialog dialogBox;
 	/**
@@ -167,13 +167,8 @@
 		viewSwicher.addView(image[0], 0);
 		viewSwicher.addView(image[1], 1);
 
-		// threadRuning is still false during onCreate, so this worker usually ends at its first
-		// check and onResume replaces it with a running one. If the worker only begins after
-		// onResume, it sees true and keeps going itself, and onResume starts no second one.
-		thread = new Thread(runnable);
-		if (!thread.isAlive()) {
-			thread.start();
-		}
+		// The slideshow worker is started in onResume and stopped in onPause, so no worker runs
+		// while the screen is not in front.
 
 		// The heading is a fixed string, not taken from the chosen hotel.
 		topicTextView.setText("About Seaview Inn");
@@ -267,29 +262,32 @@
 		@Override
 		public void run() {
 			// Each pass sleeps before flipping, so the first change comes four seconds after the
-			// worker starts; the flag is read only between flips.
-			while (threadRuning) {
+			// worker starts. stopSlideshow interrupts the sleep, which ends the worker at once.
+			while (threadRuning && !Thread.currentThread().isInterrupted()) {
 				try {
 
 					Thread.sleep(4000);
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Alternates the two slides: i goes 0, 1, 0, 1.
-							if (i == 2) {
-								i = 0;
-							}
-
-							displayData(i);
-							i++;
-
+				} catch (InterruptedException e) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A flip queued just before onPause is dropped.
+						if (!threadRuning) {
+							return;
 						}
-					});
-
-				} catch (InterruptedException e) {
-
-				}
+						// Alternates the two slides: i goes 0, 1, 0, 1.
+						if (i == 2) {
+							i = 0;
+						}
+
+						displayData(i);
+						i++;
+
+					}
+				});
 			}
 		}
 	};
@@ -317,28 +315,45 @@
 		super.onResume();
 		mImageFetcher.setExitTasksEarly(false);
 		threadRuning = true;
+		startSlideshow();
+	};
+
+	/**
+	 * Stops any earlier worker and starts a fresh one, so exactly one worker runs while the
+	 * screen is resumed. Called on the UI thread only.
+	 */
+	private void startSlideshow() {
+		stopSlideshow();
+		thread = new Thread(runnable);
+		thread.start();
+	}
+
+	/**
+	 * Interrupts the worker so it leaves its sleep and ends at once. Called on the UI thread only.
+	 */
+	private void stopSlideshow() {
 		if (thread != null) {
-			if (thread.getState().equals(Thread.State.TERMINATED)) {
-				thread = new Thread(runnable);
-				thread.start();
-			}
-		}
-	};
+			thread.interrupt();
+			thread = null;
+		}
+	}
 
 	@Override
 	public void onPause() {
-		// Clearing the flag ends the worker after its current sleep; the fetcher's exit-early mode
-		// is set here and undone in onResume.
+		// Clearing the flag and interrupting the worker stops the slideshow at once; the
+		// fetcher's exit-early mode is set here and undone in onResume.
 		super.onPause();
 		mImageFetcher.setPauseWork(false);
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
 		threadRuning = false;
+		stopSlideshow();
 	}
 
 	@Override
 	protected void onStop() {
 		threadRuning = false;
+		stopSlideshow();
 		super.onStop();
 	}
 
@@ -347,6 +362,7 @@
 		super.onDestroy();
 		mImageFetcher.closeCache();
 		threadRuning = false;
+		stopSlideshow();
 	}
 
 	@Override
